The grading test for reserve projects checks one set of thresholds only (20, 50, 80), with the same ranking every time, and it only ever produces grades 2 and 4. Nothing shows that a share at or below the first threshold gives grade 1, that a share exactly on a threshold still counts as "not above" it, or that the ranking really follows the scores rather than a fixed project order. I want the tests to cover those grading outcomes, and to make new threshold or ranking cases cheap to write, because the grading rule is the main job of this endpoint.

The first test, scoreItemsGradeAndPriority, sets both projects to status 3 with two raw jdbc.update calls, gives P8-XM2 a score of 50 and P8-XM1 a score of 30, and then posts one hand-built JSON body to /saveDjjs with aj 20, bj 50 and cj 80. Its comments spell out the rule: the best-scored project holds 50 of 110 of the cost, 45%, which is above 20 and not above 50, giving grade 2, and the next one brings the cumulative share to 100%, above 80, giving grade 4. The two checks read cbxmjb straight from t_zhjh_jggl_xmjyzb with an inline query each.

So the rule has four grades but only two are ever reached, and both come from shares well away from any threshold. A bug that turned "not above" into "below", or that lumped grade 1 into grade 2, would pass. The order is also fixed: XM2 always has the higher score, so a server that ranked by obj_id or by insertion order would give the same result. These are the gaps I want to close.

Writing a second scenario by copying the JSON body would repeat a long string literal whose only varying parts are aj, bj and cj. I would rather pull the post into a small helper, grade(aj, bj, cj), that builds the same body with the same lx, jhnd, dwjb, bmID and zyfzid values and returns the raw response text, so the existing "\"success\"" check still compares the whole body. Next to it go level(xmid), which runs the same cbxmjb query, and scores(xm2, xm1), which runs the same two updates with the scores spliced in. The first test then calls these helpers; its comments and expected values stay, so nothing it checks is loosened.

I considered parametrising the test with JUnit's Parameterized runner instead, but the class extends WebJobTest and probably relies on its runner for the Spring context, so swapping runners is not something to do in a test-only change. Plain helpers and a second test method fit the file's existing style of raw and getJson helpers.

The new test, gradesFollowTheThresholdsAndTheRanking, first keeps the scores 50 and 30 but grades with aj 50, bj 60 and cj 100. XM2's share is still 45%, which is not above 50, so it should get grade 1. XM1's cumulative share is 100%, above 60 but exactly equal to cj, and by the rule the existing comment states, "not above" cj means grade 3, not 4. Under the old thresholds the same projects gave 2 and 4; under these they should give 1 and 3. That pins both the lowest grade and the boundary handling in one call.

Then the test swaps the scores with scores(30, 50) so XM1 ranks first, and grades again with the original 20, 50, 80. XM1's own cost follows from the comment in the first test: the best-scored XM2 holds 50 of 110, so XM1 must hold 60, which is 60 of 110, about 55%. That is above 50 and not above 80, so grade 3. XM2 comes next and brings the share to 100%, above 80, grade 4. Compared with the first test, XM2 moves from 2 to 4 and XM1 from 4 to 3 purely because the ranking changed, which is exactly what shows the order comes from xmpf.

One edge case is that the second saveDjjs call in the same test has to overwrite the grades from the first. The endpoint probably regrades every matching project each time rather than skipping ones that already have a cbxmjb; if it did skip them, that would itself be worth finding. Since units() reruns plan/units.sql before each test, the new test does not depend on what the first test left behind, and scores() sets both xmlczt and xmpf explicitly anyway. I avoid equal scores, because the tie order is not defined by anything the tests show and would make the expectations arbitrary.

The level helper returns the value as an Object, as rows(...).get(0).get(...) does today, so assertEquals("1", level(...)) compares the same way the current string checks do. The helpers declare throws Exception where they call mvc or might call rows, matching the test methods, which already throw Exception.

I also extend the header comment to say that a share counts for a grade only when it is above the threshold, and the class Javadoc to say that the thresholds are checked at and around their boundaries and under a changed ranking, so the description of what the class covers stays true. No production code, endpoint, table or dictionary changes; only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Covers reserve-project grading at /tzhjgdxxmdj. Score items are saved per project to build its
  * score, saveDjjs grades projects by the cumulative cost share of the best-scored ones against
- * three thresholds, and implement raises their level. The scoring tree endpoints count the items
+ * three thresholds, each share counting for a grade only when it is above the threshold, and
+ * implement raises their level. The scoring tree endpoints count the items
  * below each dimension and indicator. Unit data is loaded before each test.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgdxxmdj;
@@ -23,7 +24,10 @@
 
 import com.evtevia.pms.zhyw.jgdx.yth.WebJobTest;
 
-/** Reserve-project grading by cost share of the best-scored projects, scoring items, priority levels. */
+/**
+ * Reserve-project grading by cost share of the best-scored projects, at and around its thresholds and
+ * under a changed ranking, scoring items, priority levels.
+ */
 public class JgdxxmdjJobTest extends WebJobTest {
 	private static final String P = "/tzhjgdxxmdj";
 
@@ -42,6 +46,27 @@
 				.getJSONObject("v").get("resultValue");
 	}
 
+	/** Puts both projects in status 3 with the given scores, so the higher-scored one ranks first. */
+	private void scores(int xm2, int xm1) {
+		jdbc.update("update t_zhjh_jggl_xmjyzb set xmlczt = '3', xmpf = " + xm2 + " where obj_id = 'P8-XM2'");
+		jdbc.update("update t_zhjh_jggl_xmjyzb set xmlczt = '3', xmpf = " + xm1 + " where obj_id = 'P8-XM1'");
+	}
+
+	/**
+	 * Grades the 2031 reserve projects of P8-WS with the given percent thresholds; zyfzid lists two
+	 * specialty groups. Returns the raw response body.
+	 */
+	private String grade(String aj, String bj, String cj) throws Exception {
+		return mvc.perform(post(P + "/saveDjjs").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[{"
+				+ "\"lx\":\"03\",\"jhnd\":\"2031\",\"dwjb\":\"3\",\"bmID\":\"P8-WS\",\"zyfzid\":\"11,21\",\"aj\":\"" + aj
+				+ "\",\"bj\":\"" + bj + "\",\"cj\":\"" + cj + "\"}]}")).andReturn().getResponse().getContentAsString();
+	}
+
+	/** The grade saveDjjs stored for one project. */
+	private Object level(String xmid) throws Exception {
+		return rows("select cbxmjb from t_zhjh_jggl_xmjyzb where obj_id = '" + xmid + "'").get(0).get("CBXMJB");
+	}
+
 	@Test
 	public void scoreItemsGradeAndPriority() throws Exception {
 		// the seeded standard (db/30-plan-review.sql): indicator 0101 gives 30, 20 or 10 points
@@ -56,16 +81,13 @@
 		assertEquals(3, getJson(P + "/getScoreItems?xmid=P8-XM2", null).getJSONArray("resultValue").length());
 
 		// Both projects are put in status 3 and given scores, so XM2 ranks first and XM1 second.
-		jdbc.update("update t_zhjh_jggl_xmjyzb set xmlczt = '3', xmpf = 50 where obj_id = 'P8-XM2'");
-		jdbc.update("update t_zhjh_jggl_xmjyzb set xmlczt = '3', xmpf = 30 where obj_id = 'P8-XM1'");
-		// aj, bj and cj are percent thresholds; zyfzid lists two specialty groups.
-		assertEquals("\"success\"", mvc.perform(post(P + "/saveDjjs").contentType(MediaType.APPLICATION_JSON).content("{\"items\":[{"
-				+ "\"lx\":\"03\",\"jhnd\":\"2031\",\"dwjb\":\"3\",\"bmID\":\"P8-WS\",\"zyfzid\":\"11,21\",\"aj\":\"20\",\"bj\":\"50\","
-				+ "\"cj\":\"80\"}]}")).andReturn().getResponse().getContentAsString());
+		scores(50, 30);
+		// aj, bj and cj are percent thresholds.
+		assertEquals("\"success\"", grade("20", "50", "80"));
 		// 50 of 110 (45%) for the best-scored, all of it for the next
-		assertEquals("2", rows("select cbxmjb from t_zhjh_jggl_xmjyzb where obj_id = 'P8-XM2'").get(0).get("CBXMJB"));
+		assertEquals("2", level("P8-XM2"));
 		// 45% is above 20 and not above 50, giving grade 2; 100% is above 80, giving grade 4.
-		assertEquals("4", rows("select cbxmjb from t_zhjh_jggl_xmjyzb where obj_id = 'P8-XM1'").get(0).get("CBXMJB"));
+		assertEquals("4", level("P8-XM1"));
 		// functype 2 sets ssjb to 2 on every listed project and answers true.
 		assertEquals(true, raw("/implement?xmids=P8-XM1,P8-XM2&functype=2&lx=03"));
 		assertEquals(2, rows("select * from t_zhjh_jggl_xmjyzb where obj_id in ('P8-XM1', 'P8-XM2') and ssjb = '2'").size());
@@ -94,4 +116,19 @@
 		assertEquals("安全风险", second.getJSONObject(1).getString("SCORE_STA_NAME"));
 		assertEquals(2, second.getJSONObject(1).getInt("NUM"));
 	}
+
+	@Test
+	public void gradesFollowTheThresholdsAndTheRanking() throws Exception {
+		scores(50, 30);
+		// 45% is not above 50, giving grade 1; 100% is above 60 but not above 100, giving grade 3.
+		assertEquals("\"success\"", grade("50", "60", "100"));
+		assertEquals("1", level("P8-XM2"));
+		assertEquals("3", level("P8-XM1"));
+		// With the scores swapped XM1 ranks first: 60 of 110 (about 55%) is above 50 and not above 80,
+		// giving grade 3, and the next brings the share to 100%, above 80, giving grade 4.
+		scores(30, 50);
+		assertEquals("\"success\"", grade("20", "50", "80"));
+		assertEquals("3", level("P8-XM1"));
+		assertEquals("4", level("P8-XM2"));
+	}
 }
